ParameterDefinition carries two private setters, setParams and setType, that only its nested Builder ever calls. They are dressed in the same public property annotations as the real getters, so they read like part of the surface, and the Builder reaches them through repeated inline casts. The builder should write the definition's state in one plain way, and IsParams and Type should appear only as read-only properties.

Today each of IsParams and Type is split across a private field, a public getter and a private setter. The setters are annotated with the property signature plus DeclarationSyntaxType_Property and DeclarationSyntaxType_public, even though they are private. Their only callers are Builder.params and Builder.type(TypeDefinition). Each of those casts this.member to ParameterDefinition inline and calls the setter. The result is setter indirection that adds nothing, plus annotations that tell a reader the setters are public. The comment on params even has to explain why the Builder may call a private setter at all.

I want the builder to be the one obvious writer. Builder is a static nested class, so Java already lets it read and write ParameterDefinition's private fields. I will drop setParams and setType and give Builder a small private accessor that returns the member under construction as a ParameterDefinition. Then params assigns isParams and type(TypeDefinition) assigns type directly through that accessor. The cast happens in one place instead of being repeated at each write. I keep the cast rather than rely on this.member already having the generic type. name() calls setName on it without a cast, but setName may live on the base class, so that proves nothing about the field's static type. Keeping the cast is safe either way.

I considered keeping the setters and only removing their misleading annotations. That still leaves two methods whose only job is to forward one assignment from code that can already make it. It also leaves the casts scattered. Making the setters package-private or protected would widen access, which is the opposite of what the private setters were there to ensure.

Nothing a caller sees changes. isParams() and getType() keep their annotations and return the same fields. The Builder's public methods keep their names, signatures, return values and chaining. The overload type(Class<T>, byte) still delegates to type(TypeDefinition), so both overloads still end in the same write. Other code builds parameters through anonymous Action<ParameterDefinition.Builder> instances and reads getType() and isParams(). That keeps working because the setters were private and unreachable from there. The field comments saying isParams defaults to false and type stays null when no type overload is called remain true. The params comment that mentions the private setter has to be rewritten.

A test should pin down that behaviour is the same. Take an action that calls name("x").params(true). Today it leaves isParams() true and getType() null, and it must do the same after the change. An action that calls only type(someDefinition) should leave getType() returning that same instance by reference and isParams() false. An empty action should leave false and null. A chained call should still return the same Builder instance at each step.

@@ -29,13 +29,6 @@
     return isParams;
   }
 
-  @SyntaxSignature("P:Aspose.Html.Reflection.ParameterDefinition.IsParams")
-  @DeclarationSyntaxType_Property
-  @DeclarationSyntaxType_public
-  private void setParams(boolean value) {
-    isParams = value;
-  }
-
   /**
    * Stays null when the builder action never calls either type overload.
    */
@@ -46,13 +39,6 @@
   @DeclarationSyntaxType_public
   public final TypeDefinition getType() {
     return type;
-  }
-
-  @SyntaxSignature("P:Aspose.Html.Reflection.ParameterDefinition.Type")
-  @DeclarationSyntaxType_Property
-  @DeclarationSyntaxType_public
-  private void setType(TypeDefinition value) {
-    type = value;
   }
 
   @SyntaxSignature("T:Aspose.Html.Reflection.ParameterDefinition.Builder")
@@ -73,20 +59,28 @@
     }
 
     /**
-     * Builder can call the private setter because it is nested in ParameterDefinition, and
+     * Returns the definition under construction as a ParameterDefinition; being nested, the
+     * builder writes its private fields directly through it.
+     */
+    private ParameterDefinition parameter() {
+      return (ParameterDefinition)this.member;
+    }
+
+    /**
+     * Builder writes the private field directly because it is nested in ParameterDefinition, and
      * returning this lets calls chain.
      */
     @SyntaxSignature("M:Aspose.Html.Reflection.ParameterDefinition.Builder.Params(bool)")
     @DeclarationSyntaxType_public
     public final Builder params(boolean isParams) {
-      ((ParameterDefinition)this.member).setParams(isParams);
+      parameter().isParams = isParams;
       return this;
     }
 
     @SyntaxSignature("M:Aspose.Html.Reflection.ParameterDefinition.Builder.Type(TypeDefinition)")
     @DeclarationSyntaxType_public
     public final Builder type(final TypeDefinition type) {
-      ((ParameterDefinition)this.member).setType(type);
+      parameter().type = type;
       return this;
     }
 
